Filtering an archive list works for one type at a time only. Anyone who wants items of two or three types has to call the single-type filter several times and merge the results. That loses the original order of the list, and an item that matches more than one type ends up in the result twice. There is also no way to get the total duration of just one type, or the items split per type, without repeating the filter loop by hand. The list should support filtering by several types in one pass in original order, per-type grouping and per-type duration totals.

The class wraps a list of archive items and answers three questions about it. It can give the items of one type through getOfType, find the item with a given file URL through findByUrl, and give the summed duration of everything through getDuration. Each of these is a plain loop over archiveItems, and each question is asked about the whole list or about a single type.

The gap is in the filtering. getOfType takes one ArchiveItemType, and for a null type it returns the same instance. Otherwise it builds a fresh ArchiveItems and adds every item for which item.isOfType(type) holds, in list order. A caller that needs items of type X or type Y has to call it twice and concatenate the two lists. Take a list A (type X, duration 30), B (type Y, no duration), C (type X, duration 45). getOfType(X) gives A, C and getOfType(Y) gives B, so the merged result is A, C, B instead of the original A, B, C. If isOfType can be true for more than one type, the same item also lands in the merged list twice. Nothing in the class prevents that, because each call knows only its own type.

The duration side has the same limit. getDuration sums the whole list and counts null durations as zero, so for the example it gives 75. The duration of type X alone can only be had as getOfType(X).getDuration(). That works, but it builds an intermediate object with null metadata just to add up numbers. Splitting the list into per-type groups means calling getOfType in a loop by hand.

I want one private helper that walks archiveItems once and keeps every item that matches at least one of a collection of types. It stops checking an item at its first match, so each item appears at most once and the order is the list's own order. Null entries in the type collection are skipped rather than passed to isOfType. I do not know how isOfType reacts to null, and skipping makes the null case explicit. Everything else builds on this helper: getOfType, a new multi-type filter with a Collection overload and a varargs overload, a grouping method and a per-type duration.

I considered leaving getOfType alone and writing the multi-type filter as repeated getOfType calls plus de-duplication. That is the approach the code itself suggests. It would keep the order problem and need a set of seen items, which relies on ArchiveItem's equality. Two distinct items that compare equal would then collapse into one, which is wrong for a filter. A single pass with an early break avoids both issues and needs no equality on items at all.

getOfType keeps its contract exactly. It still logs the type first, still returns this for a null type, and still logs the type together with the result. Only its loop is replaced by a call to the helper with a singleton list of the type, wrapped in a new ArchiveItems through the list constructor. That constructor takes the list as is and leaves meta null, which matches what the method returned before. The helper returns a fresh ArrayList, so the result stays mutable for callers that add to getList(). Since the type is non-null at that point, the null-skipping in the helper changes nothing for this path.

The multi-type filter mirrors the single-type one for null. A null collection or a null varargs array returns this, meaning no filtering, the way a null type does today. An empty collection, or one holding only nulls, matches nothing and gives an empty ArchiveItems. The varargs form turns the array into a list with Arrays.asList and delegates. The two overloads make a bare null literal ambiguous at compile time, but callers pass typed values, so I accept that. For the example, getOfTypes(X, Y) gives A, B, C, and getOfTypes(X, X) gives A, C, not A, A, C, C.

Grouping returns a LinkedHashMap from type to ArchiveItems, in the order the types are given. Null types and repeated types are skipped, and a null collection gives an empty map. An item that matches several requested types shows up in each of those groups. That is the point of grouping and differs from the filter. Each group has null metadata, as getOfType's results do. The map keys rely on ArchiveItemType's equals and hashCode, and it is probably an enum, so that is safe. For the example, grouping by X and Y gives X mapped to A, C and Y mapped to B.

For durations I pull the summing loop out of getDuration into a private static helper over any list of items. Both the whole-list total and the per-type total then use the same null-as-zero rule. getDuration calls it with archiveItems and returns the same numbers as before: 75 for the example and 0 for an empty list. The per-type duration returns getDuration() for a null type, in line with getOfType treating null as "everything". Otherwise it sums the items matching that type without building an intermediate ArchiveItems. For the example, type X gives 75 and type Y gives 0, because B's duration is null.

findByUrl, equals, hashCode, the constructors and the public fields are left as they are. The class comment at the top lists what the class offers, so I update it to mention multi-type filtering, grouping and per-type durations. I also keep the note that getList returns the live list. The Javadoc on getOfType stays true as written.

Callers elsewhere keep compiling and behaving the same. One service builds an empty ArchiveItems and adds to getList(). Another constructs one from a list and metadata. Others read getMeta() or use the class as a generic type parameter. None of that touches the changed methods' signatures, and getOfType and getDuration keep their results.

The new code needs Arrays, Collection, Collections, LinkedHashMap and Map from java.util. I add them to the existing java.util imports in alphabetical order, next to ArrayList and List.

A test should pin down several things. Filtering by several types keeps the original order and never duplicates an item, including when the same type is passed twice. Null and empty inputs behave as described: a null collection or array returns the same instance, an empty collection returns an empty result. getOfType still returns this for null and still gives a fresh list with null metadata otherwise. Grouping preserves the requested type order and skips null and repeated types. The per-type duration treats missing durations as zero and falls back to the total for a null type. getDuration's existing cases should also stay covered: 30, null and 45 summing to 75, and an empty list giving 0.

@@ -1,12 +1,18 @@
 /*
- * Wraps a list of archive items with optional pagination metadata and offers filtering by type,
- * lookup by file URL and a summed duration. The list field is public and mutable, and getList
+ * Wraps a list of archive items with optional pagination metadata and offers filtering by one or
+ * several types, grouping by type, lookup by file URL and summed durations, either over the whole
+ * list or over the items of one type. The list field is public and mutable, and getList
  * returns it directly, so callers that add to that list change this object.
  */
 package uk.co.valroro.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log2.DebugLog;
 
@@ -54,17 +60,70 @@
             return this;
         }
 
-        ArchiveItems result = new ArchiveItems();
-
-        for (ArchiveItem item : this.getList()) {
-            if (item.isOfType(type)) {
-                result.getList().add(item);
-            }
-        }
+        ArchiveItems result = new ArchiveItems(itemsMatching(Collections.singletonList(type)));
 
         DebugLog.logEvent(type, result);
 
         return result;
+    }
+
+    /**
+     * Returns the items matching at least one of the given types, in their original order and each
+     * at most once, as a new ArchiveItems with null metadata. Null entries are ignored, so an empty
+     * collection or one holding only nulls gives an empty result. A null collection returns this
+     * same instance, as getOfType does for a null type.
+     */
+    public ArchiveItems getOfTypes(Collection<ArchiveItemType> types) {
+        if (types == null) {
+            return this;
+        }
+
+        return new ArchiveItems(itemsMatching(types));
+    }
+
+    /**
+     * Same as getOfTypes with a collection; a null array returns this same instance.
+     */
+    public ArchiveItems getOfTypes(ArchiveItemType... types) {
+        if (types == null) {
+            return this;
+        }
+
+        return getOfTypes(Arrays.asList(types));
+    }
+
+    /**
+     * Groups the items by the given types, keeping the order of the types. Null and repeated types
+     * are skipped, and a null collection gives an empty map. An item matching several of the types
+     * appears in each of their groups. Every group has null metadata.
+     */
+    public Map<ArchiveItemType, ArchiveItems> groupByType(Collection<ArchiveItemType> types) {
+        Map<ArchiveItemType, ArchiveItems> groups = new LinkedHashMap<>();
+        if (types == null) {
+            return groups;
+        }
+
+        for (ArchiveItemType type : types) {
+            if (type == null || groups.containsKey(type)) {
+                continue;
+            }
+            groups.put(type, new ArchiveItems(itemsMatching(Collections.singletonList(type))));
+        }
+
+        return groups;
+    }
+
+    private List<ArchiveItem> itemsMatching(Collection<ArchiveItemType> types) {
+        List<ArchiveItem> matching = new ArrayList<>();
+        for (ArchiveItem item : archiveItems) {
+            for (ArchiveItemType type : types) {
+                if (type != null && item.isOfType(type)) {
+                    matching.add(item);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -85,8 +144,24 @@
      */
     @Override
     public Integer getDuration() {
+        return sumDurations(archiveItems);
+    }
+
+    /**
+     * Sums the durations of the items of the given type, counting items without a duration as
+     * zero. A null type gives the duration of the whole list.
+     */
+    public Integer getDurationOfType(ArchiveItemType type) {
+        if (type == null) {
+            return getDuration();
+        }
+
+        return sumDurations(itemsMatching(Collections.singletonList(type)));
+    }
+
+    private static int sumDurations(List<ArchiveItem> items) {
         int result = 0;
-        for(ArchiveItem archiveItem : archiveItems) {
+        for(ArchiveItem archiveItem : items) {
             Integer duration = archiveItem.getDuration();
             result += duration == null ? 0 : duration;
         }
